When a helper in the shared test base fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting". It does not say whether the awaited condition never held or the app was still busy, nor what was still running. A misspelled tile gives "no tile X" without listing the tiles that exist. In the "leave while loading" helper the same mistake ends in a bare NullPointerException. A date field that opens no picker fails with a null or cast error, or quietly drives an old dialog. Each of these failures should say what went wrong.

The base class holds the helpers that every screen test goes through: logging in, opening tiles, picking dates, cutting the network and waiting for the main looper to settle. Because so many tests depend on them, their failure messages decide how quickly a broken test can be understood. Today those messages are minimal or missing. I want each helper to fail with an assertion that names what it found. The existing helper names stay, and so do the first words of the existing messages.

Start with `waitFor`. It loops until the condition has held once and `quiet()` reports that nothing is in flight. After 15000 milliseconds it throws `AssertionError("timed out waiting")`. That one message covers two different failures. In the first, the condition never became true, for example a toast that never appeared. In the second, the condition held but the app never went quiet: an OkHttp thread lingered, the dispatcher still had running calls, or the main looper kept getting work. The loop already tracks this in `met`, but the value is thrown away when the error is raised. I keep the loop as it is and build the message from `met` and from a list of whatever is still pending.

Getting that list means changing `quiet()`. At the moment it returns false at the first OkHttp thread it sees, then checks `runningCallsCount() == 0` and `isIdle()`. I move those three checks into a `pending()` method that returns readable entries: one "thread <name>" for each thread whose name starts with "OkHttp http", a count of running calls when it is not zero, and "main looper not idle". `quiet()` then becomes `pending().isEmpty()`. It is true in exactly the cases it was true before, because I add no new check, such as queued calls, and drop none. The wait loop therefore behaves the same.

I also add a `waitFor(String what, BooleanSupplier)` form, so a test can name what it waits for and the message reads naturally. The one-argument form delegates with "the condition". Existing calls like `waitFor(() -> "No Records to Display.!".equals(...))` compile and behave as before; only the text of a timeout changes. The message still begins with "timed out waiting". Anyone who matches on that prefix, or just reads it, sees the familiar start.

Here is an example. Suppose a test waits for a toast that never comes, and the looper is idle at the deadline. Today the message is "timed out waiting". With the change it is "timed out waiting: the condition never held". Now suppose the toast does appear but a request thread named "OkHttp http://..." is still alive at the deadline. Today that is the same "timed out waiting". With the change it is "timed out waiting: the condition held; still pending: thread OkHttp http://...". The two cases are easy to tell apart.

There is a small race here. When the condition has held, `pending()` runs a second time when the message is built, so its result can differ from the check that kept the loop going. If everything settled in that gap, the list is empty and the message states only whether the condition held. That is still accurate, and it is better than adding retries inside the error path.

Next, the tile lookup. `openTile` calls `find` on `R.id.llTiles` and throws "no tile " + tile when nothing matches. `find` only matches exact text, and tile captions are upper case ("PROFILE", "LEAVE", "ATTENDANCE SUMMARY"). A caption that differs by one letter or a plural fails with no hint of what the screen really offers. I add a `texts(View)` helper that walks the tree the way `find` does: it skips views that are not visible, records each TextView's text, and descends into ViewGroups. The message becomes "no tile LEAVES among [PROFILE, LEAVE, ...]". The "no tile LEAVES" prefix is unchanged. `texts` is protected because tests may want to assert on or print a screen's visible texts, for example near the snackbar checks that already use `find` on `android.R.id.content`.

`leaveWhileLoading` has the same lookup, but without any null check. It calls `find(...).performClick()` directly, so a wrong tile name gives a NullPointerException thrown from inside the lambda that `unreachable` runs. The `finally` block restores the proxy port, so nothing leaks. Still, the stack trace points into a lambda and does not name the tile. I move the lookup and its error into one private `tileButton(home, tile)` and call it from both `openTile` and `leaveWhileLoading`. The misspelled-tile case then gives the same descriptive `AssertionError` in both places, and the lookup exists only once.

Now `pickDate`. It taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. There are three ways this goes wrong. If no dialog has been shown in the test, the result is null and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, the cast throws. The third case is the worst: the field did nothing, but an earlier date picker from the same test is still the latest dialog. The helper then updates that dismissed picker and clicks its button, and the test goes on with a date it never set. Pressing the positive button dismisses a picker, so a dialog this tap really opened is showing, and an earlier one that was confirmed is not. Requiring an instance of `DatePickerDialog` that is also `isShowing()` covers all three cases. The error names the latest dialog's class, or "none". This needs `android.app.Dialog`, which I import next to `DatePickerDialog`.

This also protects existing calls such as `pickDate(filter.etFromDate, 2024, 5, 10)`. When the field is wired correctly, the picker is open after `performClick()`, so the new check passes and the rest of the method runs unchanged. The check can only reject cases that were already wrong.

I considered making `find` fuzzy, for example by ignoring case or matching substrings, so that near-miss captions would still work. I rejected it. Tests use `find` to assert that an exact message such as "Please Enter Valid Email or Mobile..!" is on screen, and loosening the match would weaken those checks. Listing the visible texts gives the same help when a test fails and leaves every assertion as strict as it is.

I also considered a longer or adjustable timeout for `waitFor`. Nothing suggests 15 seconds is too short. The real gap is that a timeout says nothing about its cause, so I leave the limit alone.

What stays the same: the helpers' signatures, the order of their steps, which calls they return from, and the 15000 millisecond limit. It also stays true that the wait only ends once the condition has held and everything is quiet. The changes are the new `waitFor` overload, the protected `texts`, the wording appended to failure messages, and an `AssertionError` in place of a NullPointerException or ClassCastException where a helper was misused.

The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. Each is platform or standard library. No new call goes beyond what the file already uses from OkHttp and the Robolectric shadows, since `dispatcher().runningCallsCount()` and `isIdle()` are already called there. A test of these helpers should pin down four cases. A misspelled tile passed to `openTile` or `leaveWhileLoading` raises an `AssertionError` whose message starts with "no tile" and contains the real captions. A `waitFor` on a condition that is never true fails with "never held". A `pickDate` on a view that opens nothing fails with "opened no date picker" instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -76,11 +79,7 @@
 
     /** Taps the home screen's tile with that text and returns the screen it opened. */
     protected static Fragment openTile(Act_Home home, String tile) {
-        View button = find(home.findViewById(R.id.llTiles), tile);
-        if (button == null) {
-            throw new AssertionError("no tile " + tile);
-        }
-        button.performClick();
+        tileButton(home, tile).performClick();
         home.getFragmentManager().executePendingTransactions();
         waitFor(() -> true);
         return topFragment(home);
@@ -112,10 +111,49 @@
         return null;
     }
 
-    /** Taps the date field and sets the date in the picker it opens (month from 0). */
+    /** The texts of the visible text views under root, in the order find looks at them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The home screen's tile with that text; fails naming the tiles shown if there is none. */
+    private static View tileButton(Act_Home home, String tile) {
+        View tiles = home.findViewById(R.id.llTiles);
+        View button = find(tiles, tile);
+        if (button == null) {
+            throw new AssertionError("no tile " + tile + " among " + texts(tiles));
+        }
+        return button;
+    }
+
+    /**
+     * Taps the date field and sets the date in the picker it opens (month from 0);
+     * fails if the tap leaves no date picker showing.
+     */
     protected static void pickDate(EditText field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the date field opened no date picker (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()) + ")");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -147,7 +185,7 @@
     /** Opens the tile's screen with the server unreachable and leaves it before its requests fail. */
     protected static void leaveWhileLoading(Act_Home home, String tile) throws Exception {
         unreachable(() -> {
-            find(home.findViewById(R.id.llTiles), tile).performClick();
+            tileButton(home, tile).performClick();
             home.getFragmentManager().executePendingTransactions();
             home.getFragmentManager().popBackStackImmediate();
             waitFor(() -> true);
@@ -157,13 +195,21 @@
     /**
      * Runs the main looper until the condition holds, as the app's callbacks arrive from the network,
      * and then until no request is in flight and the looper is idle.
+     * On timeout the message says whether the condition held and what was still pending.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the message should it time out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         boolean met = false;
         while (!(met = met || condition.getAsBoolean()) || !quiet()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<String> pending = pending();
+                throw new AssertionError("timed out waiting: " + what + (met ? " held" : " never held")
+                        + (pending.isEmpty() ? "" : "; still pending: " + String.join(", ", pending)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -175,12 +221,25 @@
     }
 
     private static boolean quiet() {
+        return pending().isEmpty();
+    }
+
+    /** What keeps the app from being quiet: request threads, running calls and work on the main looper. */
+    private static List<String> pending() {
         OkHttpClient client = (OkHttpClient) RetrofitService.getRetrofit().callFactory();
+        List<String> pending = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return false;
-            }
-        }
-        return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                pending.add("thread " + thread.getName());
+            }
+        }
+        int running = client.dispatcher().runningCallsCount();
+        if (running != 0) {
+            pending.add(running + " running call(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper not idle");
+        }
+        return pending;
     }
 }
